Reading the POI catalogue JSON is harder to follow than it needs to be. Locals start as null and are only filled in later, and the node type is checked with ordering comparisons. Simplify both catalogue-parsing methods so each value's origin is obvious, without changing any results or exceptions.

createPoiCategoryWrapperFromJson starts with newPoiCat set to null, assigns it in exactly one of three branches and returns it at the bottom. The null never survives: every path overwrites it, so it only suggests a fourth outcome that does not exist. The real null case comes from PoiCategoryWrapperSingleCategory.create, as the method comment promises. The branches also test type with compareTo(...) == 0, although only equality matters. createPoiCategoryWrapperListFromJson has the same habit: landkartenList and jsonObj are declared as null outside the try and assigned as its first two steps, and jsonObj serves only to fetch the "catalogue" array.

I return straight from each branch and use equals for the type. I keep the if/else chain rather than flattening it into guard clauses, because that would re-indent the category map block for no gain. I also keep type as the receiver instead of writing "group".equals(type): a null type throws a NullPointerException today, and the reversed form would quietly send it to the single category branch. In the list method, landkartenList is declared where it gets its value, inside the try, so a JSONException from either parsing step still reaches the same handler.

For a node {"type":"group"}, compareTo gives 0 today, newPoiCat becomes a PoiCategoryWrapperComposite and is returned at the end; with equals the same composite is returned at once. For a type of "Group", compareTo is non-zero and equals is false, so both forms fall through to the single category lookup. For the data "{}", the missing "catalogue" key raises a JSONException inside the try before and after, and the list is still empty at that point.

Signatures stay as they are, which matters because PoiCategoryWrapperComposite calls the node method for its children and the list activity calls the list method. A test should pin down one node of each type, a node for which create returns null, and a catalogue without the "catalogue" key.

@@ -59,23 +59,19 @@
      * @return the wrapper, or null if no matching POI category is available
      */
     public PoiCategoryWrapper createPoiCategoryWrapperFromJson(JSONObject jsonNode) {
-        PoiCategoryWrapper newPoiCat = null;
-
         String type = JSONHelper.getJsonString(jsonNode, "type");
-        if (type.compareTo("group") == 0) {
-            newPoiCat = new PoiCategoryWrapperComposite(jsonNode);
-        } else if (type.compareTo("action") == 0) {
-            newPoiCat = new PoiCategoryWrapperAction(jsonNode);
+        if (type.equals("group")) {
+            return new PoiCategoryWrapperComposite(jsonNode);
+        } else if (type.equals("action")) {
+            return new PoiCategoryWrapperAction(jsonNode);
         } else {
            // The category map is fetched once and cached. Categories added later are not seen by
            // further lookups.
            if ( availablePoiCategories == null) {
                availablePoiCategories = PoiUtils.getAllPoiCategoriesTypeMap();
            }
-            newPoiCat = PoiCategoryWrapperSingleCategory.create(jsonNode, availablePoiCategories);
+            return PoiCategoryWrapperSingleCategory.create(jsonNode, availablePoiCategories);
         }
-
-        return newPoiCat;
     }
 
     /**
@@ -88,12 +84,9 @@
     public List<PoiCategoryWrapper> createPoiCategoryWrapperListFromJson(String data) {
         poiCategoryWrapperList = new ArrayList<PoiCategoryWrapper>();
 
-        JSONArray landkartenList = null;
         if (!data.isEmpty()) {
-            JSONObject jsonObj = null;
             try {
-                jsonObj = new JSONObject(data);
-                landkartenList = jsonObj.getJSONArray("catalogue");
+                JSONArray landkartenList = new JSONObject(data).getJSONArray("catalogue");
                 // Nodes that yield no wrapper are skipped. If any JSONException occurs, the list
                 // built so far is returned and the listener is not called.
                 for (int i = 0; i < landkartenList.length(); i++) {
